The goods release screen always opens on its first tab. Anything that wants to send the user straight to another tab, such as a notification or another part of the app pointing at a specific list, has no way to ask for it. The user lands on tab 0 and has to swipe. Callers should be able to say which tab to show when they launch the screen, with a safe fallback for a missing or out-of-range value. Launching without that request must keep showing the first tab exactly as it does now.

Today `createActivityView` runs `initToolbar`, then `getViewPointers`, then `initData`. `initData` builds a `GoodsPassTabAdapter`, sets it on `common_order_viewPager`, and calls `setCurrentItem(0)` before attaching `customPagerSlidingTabStrip`. The hard-coded `0` is the whole problem. Nothing reads the launching intent, so the only entry point into this screen, an explicit `Intent` built in `MainActivityV2`, can never name a tab. No other caller can either.

I want the launching intent to carry an optional tab index. It needs a public key that callers can use, plus a small static factory that builds the intent with that key set. The factory needs `android.content.Context`, which is not imported yet, so that import is one of the changes. The existing `new Intent(MainActivityV2.this, GoodsPassActivity.class)` call keeps compiling and carries no extra, so it keeps getting tab 0.

The index has to be trusted only so far. A caller may pass a negative number or a tab that no longer exists if the adapter shrinks. Handing that straight to `setCurrentItem` would still be accepted, because the pager clamps internally, but I would rather not rely on that. So a small clamp uses `commonOrderTabAdapter.getCount()`: anything below zero, or an empty adapter, gives 0, and anything above the last tab gives `count - 1`.

One alternative is to leave `initData` alone and call `setCurrentItem` again after it returns. That would first select tab 0 and then jump, which fires an extra page change through the tab strip for no reason. Instead, `initData` takes the start tab as a parameter and uses it in its single `setCurrentItem` call. The strip is still attached only after the pager has its adapter and current item, so the existing comment there stays true.

Configuration changes need care. `ViewPager` has an id in the layout and saves its own position in the view hierarchy state. That state is restored after `onCreate`, once the adapter is set. Rotation therefore already keeps the user's tab, and I must not fight it. If I re-applied the intent's tab on every creation, the saved position would still win after restore, but the intent would pointlessly steer the first layout pass. So the intent is consulted only when `savedInstanceState` is null. On recreation I pass 0 and let the pager's restored state take over, which matches today's behaviour. I do not add my own `onSaveInstanceState`, because the pager already handles that.

If the activity is ever reused for a new launch, for example under a single-top launch mode or through an intent flag, `createActivityView` does not run again and a new tab request would be lost. That is probably not how it is configured today, but handling it costs little. `onNewIntent` stores the new intent with `setIntent`. If, and only if, the intent carries the extra, it moves the pager with `setCurrentItem(tab, false)` so the page jumps without scrolling past the tabs in between. Without the extra, the user's current tab is left alone instead of being forced back to 0. By that point `initData` has already run, so the adapter and pager exist.

Some examples, assuming the adapter reports two tabs. An intent with the extra set to 1: today the screen shows tab 0, afterwards it shows tab 1. An extra of 5: today tab 0, afterwards `Math.min(5, 1)` gives tab 1. An extra of -3: afterwards tab 0. The launch from `MainActivityV2` has no extra, so `getIntExtra` returns its default 0 and the screen shows tab 0 as before.

The result forwarding in `onActivityResult`, which checks 17653 for both codes and calls `getItem(0)`, is not part of this change and stays as it is. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about choosing the first tab. That way the comment keeps matching what the class does.

A test should pin down these cases. A fresh launch with no extra lands on tab 0. A fresh launch with the extra lands on the requested tab. Out-of-range values on either side are clamped to the first or last tab. A recreated activity keeps the pager's restored position, not the intent's tab. And an `onNewIntent` without the extra leaves the current tab untouched.

@@ -2,10 +2,12 @@
  * Shows a pager of fragments from GoodsPassTabAdapter under a sliding tab strip, with a search
  * view that opens SearchDischargedActivity. createActivityView sets the layout, then the toolbar,
  * then looks up the views, and then builds the adapter. An activity result with the matching codes
- * is passed on to the fragment the adapter gives for tab 0.
+ * is passed on to the fragment the adapter gives for tab 0. A launching intent may name the
+ * first tab to show through EXTRA_START_TAB; without it the first tab is shown.
  */
 package com.velmetia.site.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,18 @@
 
 public class GoodsPassActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra: index of the tab to show when the screen opens. Values outside the
+	 * adapter's range fall back to the nearest valid tab; without the extra tab 0 is shown.
+	 */
+	public static final String EXTRA_START_TAB = "goods_pass_start_tab";
+
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, GoodsPassActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private GoodsPassTabAdapter commonOrderTabAdapter;
 	private ViewPager common_order_viewPager;
 	private CustomPagerSlidingTabStrip customPagerSlidingTabStrip;
@@ -32,7 +46,9 @@
 		// Must run before initData, which dereferences the pager and tab strip that this method
 		// assigns.
 		getViewPointers();
-		initData();
+		// On recreation the pager restores its own position from the saved view state, so the
+		// requested tab only matters on a fresh start.
+		initData(savedInstanceState == null ? requestedTab(getIntent()) : 0);
 	}
 
 	@Override
@@ -48,10 +64,33 @@
 
 	}
 
-	private void initData () {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused for a new launch; the current tab is
+		// kept unless the new intent asks for another one.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			common_order_viewPager.setCurrentItem(clampTab(requestedTab(intent)), false);
+		}
+	}
+
+	private static int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_TAB, 0);
+	}
+
+	private int clampTab(int tab) {
+		int count = commonOrderTabAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
+	}
+
+	private void initData (int startTab) {
 		commonOrderTabAdapter = new GoodsPassTabAdapter(getSupportFragmentManager());
         common_order_viewPager.setAdapter(commonOrderTabAdapter);
-        common_order_viewPager.setCurrentItem(0);
+        common_order_viewPager.setCurrentItem(clampTab(startTab));
         // The strip is attached only after the pager has its adapter and current item.
         customPagerSlidingTabStrip.setViewPager(common_order_viewPager);
 	}
